The message tabs fail hard when the title list and the navigator get out of step. The count and each title are read straight from the activity's title list. If that list is not set yet, or it shrinks before the adapter is notified, the navigator can ask for a position that no longer exists and the screen crashes. The adapter should survive these cases. A list that is not set should give no tabs. A position past the end should show a blank tab that does nothing when clicked. A null title should show as blank.

Right now the adapter trusts `activity.titleList` completely. `getCount` returns `activity.titleList.size()` with no check. `getTitleView` passes `activity.titleList.get(i)` straight to `setText` and always attaches an `ImagePageClickListener` for position `i`. The class comment states the contract: fill the list before the navigator asks for views, and notify the adapter after any change. Nothing enforces either rule, so breaking one is a crash rather than a glitch.

There are two ways to break the contract, and the second is the realistic one. If the activity sets up the navigator before it assigns the list, `getCount` dereferences null. If the list is trimmed and the navigator rebuilds or measures before `notifyDataSetChanged` runs, the navigator still uses the old count and calls `getTitleView` with an index that is now past the end. The list is probably an ArrayList, so that `get` throws IndexOutOfBoundsException while the title bar is being laid out.

I want a single place that answers two questions: how many titles there are, and what title sits at a given position. Two small private helpers do that. `titleCount` returns 0 while the list is null and the size otherwise. `titleAt` returns an empty string for any position outside `0..titleCount()-1` and for a null entry. For anything else it returns the entry itself when it is a CharSequence, so any styling a caller put into a title is kept. Other types fall back to `toString()`. A third helper, `hasTitle`, holds the bounds check so the text lookup and the click decision use the same rule.

I considered catching the exception in `getTitleView`. I rejected it because it hides the condition instead of stating it, and it still leaves `getCount` unguarded. I also considered returning null from `getTitleView` for a stale position. The navigator most likely adds whatever view it gets to its layout, so a null there would only move the crash somewhere else. A blank but real title view keeps the layout intact until the notify arrives and the navigator rebuilds with the correct count.

The click listener needs its own decision. `ImagePageClickListener` calls `owner.activity.viewPager.setCurrentItem(position)`. For a stale position the pager would probably clamp to its last page, so tapping a ghost tab would jump somewhere the user did not choose. I therefore attach the listener only when `hasTitle(i)` holds. A tab that does exist but has a null title stays clickable, because its page is real.

Two examples with concrete values. First, the list holds three titles, the activity removes one, and the navigator asks for position 2 before being notified. Today `get(2)` on a two-element list throws. With the new lines the tab at position 2 shows "", gets no click listener, and the screen stays up. Second, the list is still null when the navigator is attached. Today `getCount` throws a NullPointerException. With the new lines it returns 0, and the navigator shows an empty bar until it is notified.

A null entry at a valid position changes little in what the user sees, since TextView already treats null text as empty. It is still worth routing through `titleAt`, so that every title goes through one lookup and the behaviour is written down rather than inherited by accident.

Several things stay as they are: `getIndicator`, `getTitleWeight` and its 2.0 / 1.2 / 1.0 weights, and the text size and colors. The class comment currently says only that the list must be filled first and that a change needs the adapter to be notified. That no longer describes the behaviour, so I am rewriting it to state what happens when the list is not set, too short, or holds nulls. The `getTitleView` javadoc also gains a sentence about stale positions. `ImagePageClickListener` and the activity's `setAdapter` call need no changes, because the constructor and the `activity` field stay as they are.

A test should pin down four things. `getCount` returns 0 while `titleList` is null. `getTitleView` at an index equal to the list size returns a view with empty text and no click listener. A null entry at a valid index gives empty text but keeps its listener. A normal list still produces the same titles and the same pager switching on click.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the sliding underline for a MagicIndicator CommonNavigator, with
- * both the count and the text read from MessageActivity.titleList. The list must be filled before
- * the navigator asks for views, and a change to it needs the adapter to be notified to take
- * effect.
+ * both the count and the text read from MessageActivity.titleList. A change to the list needs the
+ * adapter to be notified to take effect. Until then the navigator may still ask for positions the
+ * list no longer holds; such a tab shows blank text and ignores clicks instead of failing. A null
+ * title also shows as blank, and a list that is not set yet counts as empty.
  */
 package com.prinotra.alphanote.activity;
 
@@ -26,21 +27,24 @@
 
     @Override
     public int getCount() {
-        return activity.titleList.size();
+        return titleCount();
     }
 
     /**
      * Each title takes its size and colors from resources, and its click goes to
-     * ImagePageClickListener with this adapter and the tab position.
+     * ImagePageClickListener with this adapter and the tab position. A position the list no longer
+     * holds gets blank text and no click listener, so a stale tab cannot move the pager.
      */
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(activity.titleList.get(i));
+        colorTransitionPagerTitleView.setText(titleAt(i));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.tab_title_size));
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.tab_title_normal));
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.tab_title_selected));
-        colorTransitionPagerTitleView.setOnClickListener(new ImagePageClickListener(this, i));
+        if (hasTitle(i)) {
+            colorTransitionPagerTitleView.setOnClickListener(new ImagePageClickListener(this, i));
+        }
         return colorTransitionPagerTitleView;
     }
 
@@ -72,4 +76,30 @@
         }
         return 1.0f;
     }
+
+    /**
+     * The number of titles, or 0 while the list is not set.
+     */
+    private int titleCount() {
+        return activity.titleList == null ? 0 : activity.titleList.size();
+    }
+
+    private boolean hasTitle(int i) {
+        return i >= 0 && i < titleCount();
+    }
+
+    /**
+     * The title at the position, or an empty string when the position is outside the list or the
+     * entry is null.
+     */
+    private CharSequence titleAt(int i) {
+        if (!hasTitle(i)) {
+            return "";
+        }
+        Object title = activity.titleList.get(i);
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return title == null ? "" : title.toString();
+    }
 }
